The store list only ever grows: each page passed in is appended, so a pull-to-refresh that reloads the first page shows every store twice. The list also can't tell the user that another page is loading or that none is left. Each row position is its own view type, so rows are never recycled, which gets costly as pages pile up. I want refresh-style replacement, an optional end-of-list footer with a loading or no-more message, and rows that recycle. Appended pages should animate in instead of redrawing the whole list. Existing append calls must keep working.

Today the adapter has a single way to receive data. addData ignores a null or empty page, otherwise calls addAll on mOrderList and then notifyDataSetChanged. Its own comment says that passing the same page twice shows its items twice. The fragment that owns the adapter creates it with getActivity() and calls addData(resObject.data) with each response, so it is probably paging through the shareholder stores. With only an append method, a screen that wants to reload from the top has no way to drop what it already shows. The first page comes back and sits below the stale copy.

For example, suppose the first response holds 10 stores. After one addData call the list has 10 rows. If the user refreshes and the same 10 stores arrive again, the present code leaves 20 rows, the second ten repeating the first. I want a separate replace operation for that case. It clears mOrderList, copies the new page in (or nothing, for a null page), and calls notifyDataSetChanged. Then the refresh leaves exactly 10 rows. I keep this as a new public method rather than changing addData. The existing call must still append, and the append semantics are the right ones for later pages.

The second weakness is getItemViewType. It returns the position itself, and the comment explains the intent: holders and their listeners should never be shared across positions. The cost is that RecyclerView keeps a separate pool per view type. Every row ever shown gets its own holder and is never reused. With 20 stores there are 20 view types, and scrolling back and forth inflates item_shareholderstore again for each new position.

The fear behind that choice does not hold in onBindViewHolder. All three click listeners are set on every bind, on shs_gdfh, shs_daohang and shs_dianhua. Each closes over the final dataBean taken from mOrderList.get(position) in that same call. A recycled holder therefore has its listeners replaced the moment it is bound to a new store, and a tap always acts on the store the row shows. The text and image fields are also set on every bind. So I can give every store row one shared type, TYPE_ITEM, and mend the comment to say why that is safe.

Once there is a real notion of view types, the footer fits naturally as a second type. I add public state constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a field mFooterState that starts at FOOTER_NONE. getItemCount returns mOrderList.size() plus one when the footer state is anything but none. getItemViewType returns TYPE_ITEM for positions below the store count and TYPE_FOOTER for the one after.

Starting at FOOTER_NONE matters for compatibility. A caller that only ever calls addData, as the fragment does now, gets exactly as many rows as before, all store rows, and no footer. Its behaviour changes only in two ways: rows are recycled, and appended pages animate in.

The footer row needs a view, and I can only change this file, so I cannot add a layout resource. I build it in code: a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, grey colour, a modest text size, and 12 dp of padding. The padding is converted through the display density from mContext's resources. This needs imports for Gravity and Color, both from the platform.

The holder is a small FooterHolder next to Holder. It keeps a public field in the same style as Holder's fields, plus a bind method. bind shows 正在加载更多... for loading, 没有更多了 when nothing is left, and an empty string otherwise. onBindViewHolder checks for a FooterHolder first and returns early. Store binding is then untouched, and mOrderList.get(position) is never called with the footer's position, which would throw.

Changing the footer state needs its own notification. The footer always sits at position mOrderList.size(). The setter first maps any unknown value to FOOTER_NONE and returns early if nothing changes. It then notifies based on what was shown before and after: an insert when the footer appears, a removal when it disappears, and a change when it switches between loading and no-more. With 10 stores and the state going from none to loading, the count goes from 10 to 11, notifyItemInserted(10) fires, and position 10 binds as the footer showing 正在加载更多....

Setting the state to loading twice is a no-op. Passing an unexpected integer such as 7 while the footer shows loading hides the footer instead of leaving it in an undefined state.

With a footer in play, addData should stop calling notifyDataSetChanged. A full reset rebinds every visible row and loses item animations. A range insert is exact here because the new stores always go in behind the existing ones. I record the old size, append, and call notifyItemRangeInserted with that start and the page size. If a footer is showing, it simply moves down by the number of inserted stores, because it is counted after them. For a second page of 10 arriving behind 10 stores with the loading footer shown, the inserted range is positions 10 to 19 and the footer moves to 20. The null-or-empty early return stays, and so does the duplicate-on-repeat behaviour; I mend the comment to say where the new items land.

The replace method keeps notifyDataSetChanged on purpose. The old and new pages can differ arbitrarily, and without a diff step a full reset is the only correct notification. It does not touch the footer state: a refresh that still has more pages keeps its footer until the caller changes it. That keeps the two concerns independent.

I considered binding the listeners once in the holder constructor and resolving the store through getAdapterPosition. That would be a larger restructuring, and it is unnecessary, because the per-bind listeners are already correct under recycling. I also leave getDataByPosition as it is. It indexes mOrderList directly, so indices refer to stores, not adapter positions, and passing the footer's position throws just as any out-of-range index does today. The unused setRotateAnim and formatData stay; nothing about this work concerns them.

The file header also claims that data arrives only through addData and that the list grows with every call. I extend it to mention the replacing path and the optional footer row.

A test should pin down several things. A new adapter with one addData call of n stores reports n items, all of TYPE_ITEM. Two addData calls with the same page give 2n items, while the replace method after them gives n. A null page to the replace method leaves zero items. Showing the loading footer with n stores gives n + 1 items, with position n as TYPE_FOOTER and bound to the loading text. Switching to no-more keeps the count and changes the text. Hiding the footer returns to n. An unknown state value behaves like none. Finally, an adapter data observer should see a range insertion starting at the old size, not a full change, when addData appends a page.

@@ -3,14 +3,18 @@
  * row offers three actions: opening the store's shareholder screen by omid, starting map
  * navigation to the store's coordinates through SystemUtil, and dialing its mobile number after a
  * confirmation dialog. Data arrives through addData, which appends each page to the list rather
- * than replacing it, so the list grows with every call. The FragmentActivity context both inflates
- * the rows and starts every intent.
+ * than replacing it, so the list grows with every call, or through setData, which replaces the
+ * whole list for a refresh. An optional footer row below the stores shows whether a further page
+ * is loading or none is left. The FragmentActivity context both inflates the rows and starts
+ * every intent.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,21 @@
 
 public class ShareholderstoreAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a store row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row shown below the last store. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the adapter holds only store rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further page is left. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<MyHolderStoresRes.DataKL> mOrderList = new ArrayList<>();
     private FragmentActivity mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public ShareholderstoreAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -48,6 +65,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(13);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shareholderstore, parent, false);
         return new Holder(view);
     }
@@ -61,6 +89,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
         final MyHolderStoresRes.DataKL dataBean = mOrderList.get(position);
         Holder itemHolder = (Holder) holder;
         GlideUtils.loadImage(dataBean.headimgurl, itemHolder.shs_img);
@@ -137,13 +169,50 @@
 
     //更新适配器的数据
     public void addData(List<MyHolderStoresRes.DataKL> newDataList) {
-        // Null or empty pages are ignored without a refresh, and non-empty ones are appended.
+        // Null or empty pages are ignored without a refresh, and non-empty ones are appended
+        // behind the stores already shown, ahead of the footer row if there is one.
         // Passing the same page twice therefore shows its items twice.
         if (newDataList == null || newDataList.isEmpty()) {
             return;
         }
+        int start = mOrderList.size();
         mOrderList.addAll(newDataList);
+        notifyItemRangeInserted(start, newDataList.size());
+    }
+
+    /**
+     * Replaces every store with the given page, as for a pull-to-refresh. A null or empty page
+     * clears the list. The footer state is kept as it is.
+     */
+    public void setData(List<MyHolderStoresRes.DataKL> newDataList) {
+        mOrderList.clear();
+        if (newDataList != null) {
+            mOrderList.addAll(newDataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last store. Unknown states are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mOrderList.size();
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public MyHolderStoresRes.DataKL getDataByPosition(int pos) {
@@ -152,14 +221,15 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return mOrderList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders and their listeners are never shared
-        // across positions.
-        return position;
+        // Every store row shares one view type so that rows are recycled while scrolling through
+        // many pages; the click listeners are set again on each bind, so a recycled row always
+        // acts on the store it currently shows. The position after the last store is the footer.
+        return position < mOrderList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
@@ -184,4 +254,23 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                footer_text.setText("正在加载更多...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer_text.setText("没有更多了");
+            } else {
+                footer_text.setText("");
+            }
+        }
+    }
+
 }
